When a single long message ends, the stall history gets an extra empty type 9 record in front of the type 8 record, and the message counts are off by one. Each long message should be recorded once, with the right number of messages on each record.

In onMessage, when both gaps pass thresholdMs on an end, the code checks count == 0 to decide between one type 8 record and a type 9 plus type 8 pair. But onEnd increments count before it calls onMessage, so count is at least 1 there. The first branch can never run. Every long message therefore first closes a type 9 record at lastEndMs, even when nothing finished before it. Because lastEndMs was set on this message's begin, that record often covers nothing. It also takes the full count as its sequence. addRecord then resets count, so the type 8 record for the long message gets sequence 0.

I could move the increment in onEnd after the onMessage call. But then the else-if branch that closes a type 9 record ending now would no longer count the message that just finished. The comment in the end branch already says count includes the message that just ended. So I keep that meaning and compare with 1 instead of 0. When there are earlier messages, I lower count by one before closing the type 9 record at lastEndMs, so it counts only those earlier messages. Then I set count to 1 before the type 8 record, so the long message counts itself. The begin branch is correct, because there count holds only finished messages, so it stays as it is.

Example with thresholdMs 300: an idle record closes at a begin at 1000, so lastStartMs and lastEndMs are both 1000 and count is 0. The message ends at 1500 and count becomes 1. Today this gives a type 9 record with gapMs 0, sequence 1 and cpuMs -1, followed by a type 8 record with gapMs 500 and sequence 0. With the fix there is one type 8 record with gapMs 500 and sequence 1. If two short messages came before it, count is 3 at the end. Today that gives type 9 with sequence 3 and type 8 with sequence 0. With the fix it gives type 9 with sequence 2 and type 8 with sequence 1.

CPU handling does not change: the type 9 record on this path still skips thread time, and the type 8 record measures it. A test should feed begin and end events with chosen lastNanos values. It should check the number of records, their types and their sequence values for both of these cases.

@@ -218,12 +218,15 @@
                 }
             } else {
                 // onEnd increments count before calling here, so count includes the message that
-                // just ended; in the else branch the earlier messages are closed at lastEndMs as
-                // type 9 and this long message as type 8.
-                if (count == 0) {
+                // just ended. When it is the only one, a single type 8 record covers it; otherwise
+                // the earlier messages are closed at lastEndMs as type 9 with their own count, and
+                // this long message as type 8 counting itself.
+                if (count == 1) {
                     addRecord(8, now, currentEvent);
                 } else {
+                    --count;
                     addRecord(9, lastEndMs, lastEvent, false);
+                    count = 1;
                     addRecord(8, now, currentEvent);
                 }
             }
